A queued handbook group change that cannot be carried out is handled badly when it is executed. Create and delete requests throw an exception out of the queue's call. A request with any other unsupported type code does nothing at all, so the queue never hears back. When the group is missing locally, the log does not say which request or group was involved.

Every request that cannot be executed should be reported to the queue as failed instead of throwing or staying silent, also when create or delete is called directly. The log should say why and identify the stored entry. Working updates must behave as they do today.

The contract I care about is the one between `execute` and whoever runs the queue: it passes in a `Request.NetworkRequestCallback`, and the way it learns that a request is over is a call to `onRequestExecuted`. Today that contract holds for the update path and breaks in two different ways for everything else, depending only on the integer stored in `updateRequestType`.

The first break is the loud one. Codes 0 and 2 are dispatched to `createModelObject` and `deleteModelObject`, and both consist of a single `throw new UnsupportedOperationException(...)`. The callback they receive is never used. `ModelUpdateRequest` hands its callback straight to `execute` on this object, so the exception travels at least that far up. Whether something above it catches the exception still has to be checked, but even a catch there would have to invent the result that this class could have reported itself.

The second break is the quiet one, and I think it is worse. The switch has cases for 0, 1 and 2 and no default. Code 3 is documented on the field as invalid, so it is a value the class knows about, yet it falls through the switch and the method returns normally. There is no log line, no exception and no callback. If the queue waits for an answer before moving on, which is probable given the callback style, one such entry can hold up everything behind it without a trace.

The update path already shows what the class considers the right answer when a request cannot proceed. If `fetchObject` returns null, it logs an error and calls the callback with `NetworkRequestResult.Failure`. So I do not need a new result value or a new convention; I need the other dead ends to follow the same one. The weakness on that path is only the message: it says a `HandbookGroup` could not be fetched, but neither which group nor which queued entry asked for it.

My plan is one private helper, `failRequest`, which takes a reason and the queue callback, logs the reason with the type code, `localId` and `handbookGroupId`, and then reports `Failure`. The default case, create, delete and the missing-group branch all go through it. With a single place for this, the four dead ends cannot drift apart again, and the log lines share one shape that is easy to search for.

I considered keeping the throws and catching `UnsupportedOperationException` around the switch in `execute`. That would leave create and delete untouched for direct callers, but it would also catch the same exception type if it came out of the update path for an unrelated reason, and blame the wrong thing. Using an exception to travel a few lines within one class is also a roundabout way to reach a callback that both methods already hold. Another option is to reject unsupported codes when the request is constructed, but entries already stored would still reach `execute`, so the answer has to be given here in any case.

Giving up the exception has a cost: a developer who queues a create request no longer gets a crash pointing at the mistake. I accept that because the error log takes over that role with more detail, and because the mistake is made when the request is queued, not when it is executed, so the stack trace of the throw would not lead to the culprit anyway. The reason texts for create and delete keep their present wording, so anyone searching for them still finds them.

Take an entry with `updateRequestType` 0, `localId` "a1" and `handbookGroupId` "g17". Under the present lines `execute` calls `createModelObject`, which throws with the text "Can not execute create HandbookGroup Request", and the callback sees nothing. Under the new lines the log reads "Can not execute create HandbookGroup Request (updateRequestType=0, localId=a1, handbookGroupId=g17)", the callback receives `Failure` once, and `execute` returns normally.

Now the same entry with code 3. At present no case matches, so nothing happens at all. Afterwards the default case logs "Can not execute HandbookGroup Request of unknown type (updateRequestType=3, localId=a1, handbookGroupId=g17)" and the callback receives `Failure`. A code such as 5 or -1 takes the same route, which is why the raw number belongs in the message: for a value nobody expected, the number itself is the useful clue.

The order inside the helper matters. These are stored objects read through the `realmGet$` accessors, and a queue may well delete an entry as soon as it learns the outcome. Reading the fields after the callback could then touch an object that is no longer valid, so the log line is built first and the callback is the last thing that happens. In the missing-group branch the `return` after the call has to stay, otherwise a null group would go on to the network service and the callback could be answered a second time.

What the queue does with `Failure` is not decided here. It may drop the entry or try it again later, and for an entry that can never succeed a retry is pointless. That is already the situation for an update whose group is gone, so I am not introducing a new kind of outcome, but it is worth checking how the queue treats it. Several comments state that create and delete throw, or that the callback is left uncalled; these become false and have to be corrected along with the code.

A test should pin down that codes 0, 2, 3 and an arbitrary value like 5 each lead to exactly one `onRequestExecuted` call with `Failure` and no exception, and that calling `createModelObject` or `deleteModelObject` directly gives the same. For code 1 with no matching group, it should see one `Failure` and no call to the network service. An update whose group is found should still go to `HandbookGroupNLService`, since that branch is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Persists a queued handbook group change as a Realm object and replays it against the server
  * through HandbookGroupNLService. The queue calls execute, which dispatches on the stored
- * updateRequestType code; only code 1 (update) sends anything, while codes 0 (create) and 2
- * (delete) throw UnsupportedOperationException. An update reloads the group by id through
+ * updateRequestType code; only code 1 (update) sends anything. Codes 0 (create) and 2 (delete) as
+ * well as all unknown codes are logged and reported to the queue callback as Failure, so that no
+ * stored code leaves the queue without an answer. An update reloads the group by id through
  * QueueAccessService, passes it to the network service, and converts the returned error type into
  * a NetworkRequestResult through Request.processRequestResponse. That result goes to the queue
  * callback, and the RemoteCallback held on the instance is passed along to the shared evaluation.
@@ -50,6 +51,7 @@
     private String handbookGroupId;
     /**
      * Action code: 0 create, 1 update, 2 delete, 3 invalid, matching getTypeDescription.
+     * Only 1 can be executed, every other code is reported to the queue as failed.
      */
     private int updateRequestType;
     @Ignore
@@ -103,8 +105,9 @@
 
     @Override
     public void execute(Context context, Request.NetworkRequestCallback callback) {
-        // Codes 0 and 2 reach methods that throw; any other value besides 1, including 3, matches
-        // no case and leaves the queue callback uncalled.
+        // Only code 1 is supported. Codes 0 and 2 reach methods that report a failure, and any
+        // other value, including 3, is reported as failed by the default case, so the queue
+        // callback is informed for every code.
         switch (realmGet$updateRequestType()) {
             case 0:
                 createModelObject(context, callback);
@@ -115,7 +118,26 @@
             case 2:
                 deleteModelObject(context, callback);
                 break;
-        }
+            default:
+                failRequest("Can not execute HandbookGroup Request of unknown type", callback);
+                break;
+        }
+    }
+
+    /**
+     * Logs why this request can not be executed and reports it to the Request queue as failed
+     * @param reason Explanation for the log, the details identifying this request are appended to it
+     * @param callback Callback informing the Request queue that the execution is completed
+     */
+    private void failRequest(String reason, Request.NetworkRequestCallback callback) {
+        // Log before informing the queue: the stored entry may be deleted once the callback has
+        // run, and its fields could not be read any more.
+        Log.e(LOG_TAG, reason
+                + " (updateRequestType=" + realmGet$updateRequestType()
+                + ", localId=" + realmGet$localId()
+                + ", handbookGroupId=" + realmGet$handbookGroupId()
+                + ")");
+        callback.onRequestExecuted(NetworkRequestResult.Failure);
     }
 
     private HandbookGroup fetchObject() {
@@ -128,23 +150,22 @@
     }
 
     /**
-     * Creating handbook groups through an update request is not supported
+     * Creating handbook groups through an update request is not supported. Nothing is sent to the
+     * server and the request is reported as failed.
      * @param context Context for the NL-Services
-     * @param callback Callback informing the Request queue that the execution is completed
+     * @param callback Callback informing the Request queue that the request has failed
      */
     @Override
     public void createModelObject(Context context, Request.NetworkRequestCallback callback) {
-        // Reached by execute for code 0; the exception propagates to the queue caller with no
-        // callback invoked.
-        throw new UnsupportedOperationException("Can not execute create HandbookGroup Request");
+        // Reached by execute for code 0.
+        failRequest("Can not execute create HandbookGroup Request", callback);
     }
 
     @Override
     public void updateModelObject(Context context, Request.NetworkRequestCallback callback) {
         HandbookGroup handbookGroup = fetchObject();
         if (handbookGroup == null) {
-            Log.e(LOG_TAG, "Could not fetch HandbookGroup object for update request to server");
-            callback.onRequestExecuted(NetworkRequestResult.Failure);
+            failRequest("Could not fetch HandbookGroup object for update request to server", callback);
             return;
         }
         // The handbook group object itself, not its id, is handed to the network service.
@@ -157,10 +178,16 @@
                 errorType -> callback.onRequestExecuted(processRequestResponse(null, errorType)));
     }
 
+    /**
+     * Deleting handbook groups through an update request is not supported. Nothing is sent to the
+     * server and the request is reported as failed.
+     * @param context Context for the NL-Services
+     * @param callback Callback informing the Request queue that the request has failed
+     */
     @Override
     public void deleteModelObject(Context context, Request.NetworkRequestCallback callback) {
-        // Reached by execute for code 2; like create, it throws before any callback runs.
-        throw new UnsupportedOperationException("Can not execute delete HandbookGroup Request");
+        // Reached by execute for code 2.
+        failRequest("Can not execute delete HandbookGroup Request", callback);
     }
 
     @Override
